The bank details screen sends whatever is in its four fields as soon as Save is tapped. Empty fields, an account number with letters in it, or an IFSC code of the wrong length all go to the server. The only feedback the user then gets is whatever message comes back. Opening the screen without prefilled data and tapping Save straight away sends four empty values.

Save should check the input first. It should point at each field that is missing or malformed and send nothing until all four are acceptable. Stray spaces around the values should not be sent.

Today `onClick` reacts to the save button by building a `ProgressDialog` and a `RequestParams`. It reads each `EditText` with `getText().toString()` and calls `ApiClient.sendRequest` right away. There is no check of any kind between the tap and the request. The comment in `onCreate` says it plainly: with no extras, all four fields start empty and saving sends empty strings.

The server is left to reject bad bank data. The user only learns about it through a toast built from `response.getString("msg")`, or through the generic "Error occured" text when that key is missing. A toast cannot say which field is wrong, and every bad attempt costs a network round trip. For bank details a client-side check is the obvious gap.

I want a private method that looks at all four fields and returns whether the form may be sent. `onClick` calls it first thing inside the `R.id.saveButton` branch and returns early when it fails. Because the guard sits before the `ProgressDialog` is built, a rejected tap creates no dialog and no request. The existing handler, with its success path to `ProfileActivity`, stays untouched.

Each field gets its error through `EditText.setError`, so the message appears on the field itself instead of in a toast. A field that passes has its error cleared with `setError(null)`, so a corrected field stops showing a stale message on the next tap. Focus moves to the first failing field in screen order: bank, branch, account number, IFSC. All four are still checked on each tap, so the user sees every problem at once rather than one per attempt.

The rules stay modest. Every field must be non-empty once trimmed. The account number must be digits only, checked with `TextUtils.isDigitsOnly`. The IFSC, read from `ifcCodeEt`, must be exactly 11 letters or digits. I check the length and the character set but not the finer structure, and I leave the case alone. That way nothing the server might already accept is rejected on the client beyond a wrong length or stray symbols, and the value is not rewritten in ways the server might not expect.

I considered validating only in the response handler, or disabling the button until the fields look valid. The first still makes the round trip. The second needs text watchers on four fields and never explains what is wrong. Checking on tap fits the existing click flow and needs only `TextUtils`, which means one new import, `android.text.TextUtils`.

Since the check works on trimmed text, the request should send the same trimmed text. Otherwise " 1234 " passes the check and still goes out with spaces. The four `params.put` calls for "ifsc", "accno", "branch" and "bank" therefore use `getText().toString().trim()`. The parameter names, the "type" value "BANKUP", "deviceid", "staffid" and the "action" value stay as they are, so the request shape the server relies on is unchanged. The comment above those calls is updated to say the values are trimmed. The `onCreate` comment about sending empty strings is no longer true and has to say that Save is refused instead.

For example, suppose the screen opens without extras and Save is tapped at once. Today one request goes out with ifsc, accno, branch and bank all "". With the check, all four fields show an error, focus lands on `bankEt`, and no dialog or request appears. In a second case, the account number is "12AB34" and the IFSC is "sbin0001234 " with a trailing space. Today both are sent as typed. With the check, the account field shows "Account number must contain digits only" and nothing is sent. After the user fixes it to "1234", the IFSC trims to "sbin0001234", which is 11 characters, so it passes and is sent as "sbin0001234".

Some edge cases. A field holding only spaces counts as empty. Prefilled values from the extras are checked like typed ones. A prefilled account number with separators will now be refused, which seems right for an account number field. `staffId` and `deviceId` are not part of the check, since they come from `UserPrefs` rather than the user and the form cannot fix them. The error strings are inline literals, matching how the file already writes "Edit Bank Info" and "Loading....." directly.

A test should cover these cases. Tapping save with any empty field sends no request and sets an error on that field. Letters in the account number and an IFSC of 10 or 12 characters are refused. An IFSC with surrounding spaces but 11 valid characters passes. Once everything is valid, errors are cleared and the request carries the trimmed values under the same keys as before.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,7 +65,7 @@
         saveButton.setOnClickListener(this);
 
         extras = getIntent().getExtras();
-        // With no extras all four fields start empty, and saving sends empty strings.
+        // With no extras all four fields start empty, and saving is refused until they are filled.
         if (extras != null) {
 
             // A missing key yields null, which setText shows as an empty field.
@@ -90,6 +91,61 @@
         }
     }
 
+    /**
+     * Checks the four bank fields before they are sent. Every field must hold some text once
+     * surrounding spaces are removed, the account number must be digits only and the IFSC code
+     * must be 11 letters or digits. Each failing field shows an error, and focus moves to the
+     * first one in screen order.
+     */
+    private boolean isBankInfoValid() {
+        String bank = bankEt.getText().toString().trim();
+        String branch = branchEt.getText().toString().trim();
+        String accountNum = accountNumEt.getText().toString().trim();
+        String ifsc = ifcCodeEt.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(bank)) {
+            bankEt.setError("Please enter bank name");
+            firstInvalid = bankEt;
+        } else {
+            bankEt.setError(null);
+        }
+
+        if (TextUtils.isEmpty(branch)) {
+            branchEt.setError("Please enter branch name");
+            if (firstInvalid == null) firstInvalid = branchEt;
+        } else {
+            branchEt.setError(null);
+        }
+
+        if (TextUtils.isEmpty(accountNum)) {
+            accountNumEt.setError("Please enter account number");
+            if (firstInvalid == null) firstInvalid = accountNumEt;
+        } else if (!TextUtils.isDigitsOnly(accountNum)) {
+            accountNumEt.setError("Account number must contain digits only");
+            if (firstInvalid == null) firstInvalid = accountNumEt;
+        } else {
+            accountNumEt.setError(null);
+        }
+
+        if (TextUtils.isEmpty(ifsc)) {
+            ifcCodeEt.setError("Please enter IFSC code");
+            if (firstInvalid == null) firstInvalid = ifcCodeEt;
+        } else if (!ifsc.matches("[A-Za-z0-9]{11}")) {
+            ifcCodeEt.setError("IFSC code must be 11 letters or digits");
+            if (firstInvalid == null) firstInvalid = ifcCodeEt;
+        } else {
+            ifcCodeEt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -105,6 +161,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.saveButton) {
+
+            // Invalid input is marked on the fields and nothing is sent.
+            if (!isBankInfoValid()) {
+                return;
+            }
 
 
             // A new dialog and request are created on each tap. The dialog appears only when the
@@ -115,11 +176,11 @@
 
             RequestParams params = new RequestParams();
             // Field values are read at click time, so edits made after the prefill are what gets
-            // sent.
-            params.put("ifsc", ifcCodeEt.getText().toString());
-            params.put("accno", accountNumEt.getText().toString());
-            params.put("branch", branchEt.getText().toString());
-            params.put("bank", bankEt.getText().toString());
+            // sent. They are trimmed the same way the validation saw them.
+            params.put("ifsc", ifcCodeEt.getText().toString().trim());
+            params.put("accno", accountNumEt.getText().toString().trim());
+            params.put("branch", branchEt.getText().toString().trim());
+            params.put("bank", bankEt.getText().toString().trim());
             params.put("type", "BANKUP");
             params.put("deviceid", deviceId);
             params.put("staffid", staffId);
